When the opponent list is refreshed, or when an opponent is set directly, the check mark stays on whatever row number was selected before. After a new search result the mark can land on a different player, or vanish, while the adapter still reports the old opponent as selected. The check mark should always follow the selected player's row. If that player is not in the list, no row should be marked.

Right now the adapter tracks selection with two fields, `opponentSelected` and `opponentSelectedIndex`, and `getView` draws the check mark only when `opponentSelected` is non-null and `opponentSelectedIndex` equals the row's position. `updateData` replaces `players` but leaves both fields alone. `setOpponent` changes only the player, and its own comment admits that the stored index is left as it was. The index and the player can therefore point at different things. The activity refreshes the list twice in a row, first with `updateData(new Player[0])` and then with `updateData(players)`, and it later reads `getOpponentSelected()` to set the game's opponent. So a stale index directly misleads the user about whom they are about to play.

Take an example. The list holds A (server id 5) and B (server id 7), and the user taps row 1, so B is selected and the index is 1. A refresh then brings back [B, C]. Today the index stays 1, so C's row shows the check mark while `getOpponentSelected()` still returns B. If the refresh brings back only [C], the index is still 1, and since `getCount()` is 1 no row shows the mark, yet B is still the selected opponent. With the change, [B, C] puts the index at 0 and the mark sits on B. With [C] the index becomes -1, so no mark is drawn, and B remains selected as before.

One option is to clear the selection whenever the data changes, but I won't do that. The activity first pushes an empty array, which would wipe out a valid choice before the real results arrive, and it would change what `getOpponentSelected()` returns to the activity. Keeping the player and recomputing only the index leaves every current result of `getOpponentSelected()` as it is and fixes just the drawing. To match players I use the server id, because `setSelection` already identifies "the same player" that way with `getServerId() !=`. Player objects from a fresh search are probably new instances, so comparing by reference would miss them.

I'll add one private helper that scans `players` for a matching server id and returns -1 when the player is null, the array is null, or nothing matches. It skips null entries, because the label code in `getView` already allows for a null player. Both `updateData` and `setOpponent` call it. `setOpponent(null)` now sets the index to -1, which makes no visible difference because `getView` also requires a non-null player. `setSelection` keeps its toggle behaviour unchanged. The comment on `setOpponent` says the index is left alone, which will no longer be true, so it gets rewritten, and `updateData` gets a comment describing the new behaviour.

A test should do the following. Select a row, reorder the array through `updateData`, and check that the mark moves with the player. Pass an array without that player and check that no row is marked while `getOpponentSelected()` still returns the player. Pass the empty array and then the full one again and check that the mark comes back. Finally, call `setOpponent` with a player whose server id matches row 2 and check that row 2 is marked.

@@ -54,11 +54,13 @@
     }
 
     /**
-     * Leaves the stored index as it was, so the check mark shows only if that index matches a row.
+     * Also moves the stored index to the row holding a player with the same server id, or to -1
+     * when no row holds it, so the check mark always sits on the selected player's row.
      */
     public void setOpponent(Player opponently) {
 
         this.opponentSelected = opponently;
+        this.opponentSelectedIndex = indexOfPlayer(opponently);
     }
 
     public Player getOpponentSelected() {
@@ -66,8 +68,29 @@
     }
 
 
+    /**
+     * Replaces the rows and moves the stored index to wherever the selected player now sits, or to
+     * -1 when the new rows no longer hold it. The selected player itself is kept.
+     */
     public void updateData(Player[] playersa) {
         players = playersa;
+        opponentSelectedIndex = indexOfPlayer(opponentSelected);
+    }
+
+    /**
+     * Returns the index of the row whose player has the given player's server id, or -1 when the
+     * player is null or no row matches.
+     */
+    private int indexOfPlayer(Player player) {
+        if (player == null || players == null) {
+            return -1;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].getServerId() == player.getServerId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
